When the server lists a media file whose size is missing as a number, or is zero or negative, the file still reaches the listener with size 0 or a negative size. Downloaders cannot tell these apart from real entries. Callers should be able to ask for such entries to be left out. Today's output should stay the default.

fetchFileMap accepts any entry of mediaFileList that has both a path and a size key. It stores optInt("size"), which turns a non-numeric size such as "x" into 0 and passes a negative number through unchanged. The listener therefore gets entries like a.mp4 → 0 or b.mp4 → -5 that look exactly like real files. A caller such as MediaDownloadManager probably compares these sizes against local files. A bogus 0 then makes an entry look either already complete or permanently mismatched.

I don't want to change the default. The class comment and the fetchFileMap javadoc describe the current mapping, and existing callers may depend on getting every listed path. So I add an opt-in switch on the request: a boolean field, false by default, and a public setter that callers invoke before fetchMediaFiles. Filtering in each listener would also work, but then every caller repeats the same check. A filtering overload of the listener interface would break the existing implementations. Sending a filter to the server would change the request protocol, which must stay as it is.

Inside the loop I read the size once into a local. When the switch is on and the size is not positive, I continue past the entry. Otherwise I put it exactly as before. One subtle case: because a repeated path keeps the last size seen, skipping an invalid later duplicate now leaves the earlier valid size in place rather than overwriting it with 0. I note that in the javadoc. The "a success can carry an empty map" comment stays true and gains another cause. Nothing else in the request, the error paths or the listener interface changes.

For example, take a reply listing {"path":"a.mp4","size":"x"} and {"path":"b.mp4","size":1024}. Today the map is {a.mp4=0, b.mp4=1024}. With the switch left off it stays the same. With it on it becomes {b.mp4=1024}. For [{"path":"c.mp4","size":10},{"path":"c.mp4","size":0}], the map today is {c.mp4=0} and with the switch on it is {c.mp4=10}. Tests should pin down both the default and the filtered behaviour, including zero, negative and non-numeric sizes.

@@ -54,6 +54,16 @@
         m_Listener = null;
     }
 
+    /**
+     * When true, list entries whose size is not a positive number are left out of the map. Off by
+     * default. Call before fetchMediaFiles.
+     */
+    private boolean m_SkipInvalidSize = false;
+
+    public void setSkipInvalidSize(boolean skip) {
+        m_SkipInvalidSize = skip;
+    }
+
     public void fetchMediaFiles() {
         String strServerIP = CommonUtils.getFileServerIP();
 
@@ -161,7 +171,8 @@
     /**
      * Reads mediaFileList. An entry needs both path and size or it is dropped, and a repeated path
      * keeps the last size seen. optInt gives 0 for a size that is not numeric, so
-     * {"path":"a.mp4","size":"x"} maps a.mp4 to 0.
+     * {"path":"a.mp4","size":"x"} maps a.mp4 to 0. With setSkipInvalidSize(true), entries whose size
+     * is 0 or negative are dropped instead, so a repeated path keeps its last valid size.
      */
     private Map<String, Integer> fetchFileMap(JSONObject rootJson) {
         Map<String, Integer> vFetchFileMap = new HashMap<>();
@@ -178,7 +189,11 @@
         for (int i = 0; i < mediaArray.length(); i++) {
             JSONObject m_FileObj = mediaArray.optJSONObject(i);
             if ((m_FileObj != null) && (m_FileObj.has("path")) && (m_FileObj.has("size"))) {
-                vFetchFileMap.put(m_FileObj.optString("path"), m_FileObj.optInt("size"));
+                int nSize = m_FileObj.optInt("size");
+                if (m_SkipInvalidSize && (nSize <= 0)) {
+                    continue;
+                }
+                vFetchFileMap.put(m_FileObj.optString("path"), nSize);
             }
         }
         return vFetchFileMap;
